Tapping anything outside the focused input closes the keyboard, even a send or emoji button that belongs with that input, and a screen cannot prevent it. Let individual screens say which of their views can be tapped with the keyboard staying open. Screens that say nothing must behave as now.

On each ACTION_DOWN the activity takes currentFocus, asks CommonUtils.isShouldHideKeyboard about it, and calls KeyboardUtils.hideSoftInput when the answer is true. That helper receives only the focused view and the event, so it cannot know that some other view on the screen belongs to the input. A comment screen with a send button beside its text field therefore probably loses the keyboard on every tap of that button, and a subclass can only avoid this by overriding the whole touch dispatch.

I want a hook in the same style as immersionBarKeyboardEnable: an open function with a harmless default, here an empty list of views. A plain on/off switch would be smaller, but it would also stop taps on blank areas from closing the keyboard, which is the useful part. Changing CommonUtils.isShouldHideKeyboard is no better, since it probably has other callers and would still need the views passed in. The new check comes second in the condition, so the list is only read when the keyboard would otherwise be hidden.

Take a focused input and a shown send button at screen position (900, 1800), 150 wide and 100 high, and assume the helper returns true. A touch at (950, 1850) hides the keyboard today. With the button in the list, 950 falls between 900 and 1050 and 1850 between 1800 and 1900, so hideSoftInput is skipped. A touch at (1050, 1850) is just past the right edge, which is exclusive, so the keyboard still hides.

I compare rawX and rawY with getLocationOnScreen so that both sides use screen coordinates. Views that are not shown are ignored, otherwise a hidden button would leave a dead spot. A view partly clipped by a scrolling parent still counts at its full size, which I accept for input bars. With the empty default, any returns false and the condition reduces to the present one, so existing screens such as CollectionActivity keep their behaviour. Tests should pin down that default, a touch inside a listed view, one on its right edge, and one on a listed view that is hidden.

@@ -184,6 +184,23 @@
 
     open fun immersionBarKeyboardEnable() = false
 
+    /**
+     * Views that can be touched without hiding the keyboard, such as a send button next to an
+     * input. Empty by default, so every touch outside the focused view may hide it.
+     */
+    open fun keepKeyboardViews(): List<View> = emptyList()
+
+    private fun isTouchOnKeepKeyboardView(ev: MotionEvent): Boolean {
+        return keepKeyboardViews().any { view ->
+            // Raw event coordinates and getLocationOnScreen are both relative to the screen.
+            val location = IntArray(2)
+            view.getLocationOnScreen(location)
+            view.isShown &&
+                    ev.rawX >= location[0] && ev.rawX < location[0] + view.width &&
+                    ev.rawY >= location[1] && ev.rawY < location[1] + view.height
+        }
+    }
+
     open fun getStatusBarColor() = SkinHelper.getColor(R.color.statusPrimaryDark)
 
     open fun getNavigationBarColor() = SkinHelper.getColor(R.color.white)
@@ -205,7 +222,7 @@
             if (ev.action == MotionEvent.ACTION_DOWN) {
                 // 获得当前得到焦点的View
                 val view = currentFocus
-                if (CommonUtils.isShouldHideKeyboard(view, ev)) {
+                if (CommonUtils.isShouldHideKeyboard(view, ev) && !isTouchOnKeepKeyboardView(ev)) {
                     KeyboardUtils.hideSoftInput(this@BaseActivity)
                 }
             }
